A share request takes its attribution attributes only as one complete JSON string, and each time that string is set it replaces the previous one. Code that wants to attach a single extra attribute has to know and rebuild the whole object, or its value is lost when the string is next set. Let a caller attach individual named text attributes that are sent with the rest, whichever is set first. An individually set value wins over the same name in the string, a null value withdraws it, and an empty name is ignored. Requests without such attributes, or whose string is not a JSON object, must send exactly what they send today.

The attribution attributes of a share request live in one public string, mAttract. The only method for setting it is add, and despite its name add assigns: its own comment says that it replaces mAttract and that the last call wins. When the parameter map is built, that string goes out under the key attr, with an empty JSON object standing in when there is nothing to send.

This suits a caller that owns the whole attribute object, and callers do work that way: both the share code and its utility class build a JSON object and pass its toString() to add. It does not suit code that holds the request at some other point and knows just one more fact about it. That code has to read mAttract, parse it, put its value in and write the string back. If another add follows, the value vanishes without a sign.

I don't want to make add itself merge. Its replacing behaviour is documented, and a caller that calls it twice today gets the second string only; merging would leak keys from the first call into what is sent. So add keeps its meaning, and I put a separate method, addAttr, beside it that takes a name and a text value. The values go into a private map of their own, mExtraAttrs, and are combined with the string only when the attribution map is built.

Combining late is what makes the order of calls irrelevant. If addAttr rewrote mAttract on the spot, an add afterwards would wipe the value, which is the very weakness I am trying to remove. It also leaves mAttract holding exactly what was passed to add, so building the map twice gives the same result twice. The cost is that code reading mAttract directly does not see the individual attributes. Whether anything outside this class relies on that field for sending still has to be checked; the comment on the new field says where the merge takes place.

Take a request where add received {"bid":"12"} and some other code wants to record tab as 3. Today one route is another add; passing {"tab":"3"} makes attr exactly {"tab":"3"}, and bid is gone. With the new method, addAttr("tab", "3") before or after that add gives an object holding both bid as 12 and tab as 3. If no string was ever set, attr is {} today, while with the same addAttr call it becomes {"tab":"3"}.

When both sides name the same key, I let the individually set value win. Somebody who sets one attribute by name is being more specific than somebody who passes a whole object, and since the order of calls doesn't count, a fixed rule is needed. A null value removes an earlier individual attribute, after which the string's own value for that name, if any, shows through again. An empty or null name is ignored, because a TreeMap with natural ordering throws on a null key and an empty name means nothing to whoever reads the attributes.

Existing requests must not change. With no individual attributes, mergeExtraAttrs returns the string it was given without parsing it. That matters because a trip through JSONObject can alter spacing, key order or the way a number is written even when the content is equivalent. Only requests that use the new method accept that rewriting. The default for an empty string stays where it is, in the argument, so the merge always begins from a non-empty string.

The awkward case is a string that doesn't parse as a JSON object, such as plain text or an array. Nothing in add prevents it, and today it is sent as it stands. I catch the JSONException inside the merge and return the original string, giving up the individual attributes for that request. Leaving the exception to the surrounding catch in getAttractMap would be worse: the map would go out with no attr entry at all, where today it has one. Values are limited to strings, which matches the string map this class produces; a number passed as text is therefore quoted in the JSON.

A test should pin down that attr is identical to the string given to add, odd spacing included, when nothing is set individually, and that it is {} when nothing is set at all. It should then check that addAttr before and after add gives the same content, comparing parsed objects instead of text, that the individual value wins on a shared name, and that a null value brings the string's own value back. A last case passes a string that is not JSON together with one individual attribute and expects that string unchanged.

@@ -2,7 +2,8 @@
  * Holds the fields of a share request and turns some of them into a parameter map for share
  * attribution. getAttractMap puts six keys into a TreeMap, so iteration runs alphabetically by
  * key, and empty fields are replaced by defaults so no value ends up null from those fields.
- * Subclasses add image, link and book data on top of these fields.
+ * Attributes set one by one with addAttr are merged into the attr JSON object when the map is
+ * built. Subclasses add image, link and book data on top of these fields.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageReq {
@@ -21,6 +23,8 @@
     public String mSummary;
     public String mContent;
     public String mAttract;
+    // Attributes set one by one; mAttract never contains them, they are merged in getAttractMap.
+    private final Map<String, String> mExtraAttrs = new TreeMap<String, String>();
     public boolean isHideEdit;
     public UIShareCard.ShareContentType mShareType;
     public ShareEnum mEnum;
@@ -53,10 +57,46 @@
     }
 
     /**
-     * Replaces mAttract rather than adding to it; the last call wins.
+     * Replaces mAttract rather than adding to it; the last call wins. Attributes set with
+     * addAttr are kept.
      */
     public void add(String attract) {
         mAttract = attract;
+    }
+
+    /**
+     * Sets a single attribute that is sent together with those in mAttract, whether add is
+     * called before or after. It wins over the same key in mAttract. A null value withdraws an
+     * attribute set here earlier; an empty key is ignored.
+     */
+    public void addAttr(String key, String value) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            mExtraAttrs.remove(key);
+        } else {
+            mExtraAttrs.put(key, value);
+        }
+    }
+
+    /**
+     * Returns attr with the single attributes merged in. Without any, or when attr is not a JSON
+     * object, attr is returned untouched.
+     */
+    private String mergeExtraAttrs(String attr) {
+        if (mExtraAttrs.isEmpty()) {
+            return attr;
+        }
+        try {
+            JSONObject merged = new JSONObject(attr);
+            for (Map.Entry<String, String> entry : mExtraAttrs.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return attr;
+        }
     }
 
     public Map<String, String> getAttractMap(String user_name, String open_uid) {
@@ -73,8 +113,10 @@
             // String.valueOf turns a null mEnum into "null", so way is "null" when no enum is set;
             // otherwise it is the constant's name in lower case.
             attract.put("way", String.valueOf(mEnum).toLowerCase());
-            // An empty or null attr is sent as the empty JSON object string "{}".
-            attract.put("attr", StringUtil.isEmpty(attr) ? new JSONObject().toString() : attr);
+            // An empty or null mAttract counts as the empty JSON object string "{}", which is sent
+            // as it is unless single attributes were set.
+            attract.put("attr", mergeExtraAttrs(
+                    StringUtil.isEmpty(attr) ? new JSONObject().toString() : attr));
         } catch (Exception e) {
 
         }
